The job that reads a device's status and IO lines describes each of its two request/reply exchanges in several separate places. The command byte, expected payload length, slice bounds and timeout are all written out by hand, and the header check is written twice. The numbers have to agree, but nothing ties them together, so changing one is easy to get wrong. Please state each exchange's facts once and keep a single copy of the reply check. Frames, order, timeouts, error texts, parsed bytes and the resulting model must stay as they are, as must the names other code can use.

The job performs two exchanges with the device. For each one, provideFlow writes a request frame, waits for a notification and hands the reply to a parse function. The status exchange uses command 0x07 and a 2000 ms wait, and the IO state exchange uses command 0x0B and a 3000 ms wait. Apart from these values and the payload length, the two exchanges have the same shape.

The facts about one exchange are scattered. For status, the command byte 0x07 stands in both P_REQUEST_STATUS and P_RESPONSE_STATUS_START. The payload length 4 is the last byte of the response header, and it appears again, implicitly, in copyOfRange(4, 8). The timeout is a literal in provideFlow. The IO state exchange repeats this layout with 0x0B, a length of 8 and copyOfRange(4, 12).

Nothing makes those numbers agree. If someone changes the fourth header byte for a longer payload and forgets the slice, the header check accepts the new reply and the parse function silently returns too few bytes. The comment above the constants explains that the fourth byte equals the payload length kept later, but the code does not enforce this. I want that sentence to be true by construction.

The second repetition is in parseStatusResponse and parseIOStateResponse. Both call startsWith with a header, both throw ErrorThrowable with strUnexpectedAnswer formatted around toPrettyString, and both then cut out a range. Only the header and the upper bound of the range differ. Any change to how a bad reply is reported has to be made twice.

I put the facts about an exchange into a small private class, Query, which takes the command, the payload length and the timeout. It builds the request frame and the expected reply header from the command, and it derives the payload bounds from the header size and the length. STATUS_QUERY and IO_STATE_QUERY are then two declarations that can be read next to each other, and the frame layout is described once, on the class.

A smaller option is to add one shared check that takes the header and the two range bounds as arguments. That removes the repeated throw, but the bounds are still written separately from the length byte, which is the more dangerous half of the problem. Another option is to read the length out of the header array at index 3. That ties the numbers together, but it hides a plain value inside a byte array and leaves the timeout and the command where they are. A class with three constructor parameters says the same thing more directly.

P_REQUEST_STATUS and P_REQUEST_IO_STATE are internal, so other code in the module, probably tests, may refer to them. I keep both names and let them point at the request arrays of the two queries. Their contents remain AA 07 00 00 and AA 0B 00 00. The two response header constants are private and have no further purpose once the query holds the header, so they go. The queries have to be declared before the two request names, because companion properties are initialised in textual order.

The two parse functions are internal as well, so their names, parameters and return types stay. Each becomes a call to extractPayload with its own query and keeps the block comment that describes its payload. The explanation of the failure cases moves to extractPayload, because that is where the check now lives. The null handling carries over too. The present code calls copyOfRange on a nullable parameter directly after the startsWith check, so that check evidently gives the compiler the smart cast, and extractPayload uses the same sequence on its own parameter.

In provideFlow the write and the wait become one private suspend function, sendAndAwaitReply, which returns the raw, possibly null reply. Parsing stays outside it, so provideFlow still passes through parseStatusResponse and parseIOStateResponse. The order does not change: the status reply is checked before the IO state request is written, so a bad status reply still stops the job before the second write. secureWriteBle and waitForAnyNotification are probably ordinary members of the base class, in which case they can be called from a member function just as they are from the flow builder.

generateModelFromResult has the same kind of noise on a smaller scale. Seven flags compare a byte with 0x00.toByte() for equality, and tmIn compares one for inequality, so the two exceptional flags are hard to pick out. A private extension, isZeroAt, covers those eight. The doorSensor flag keeps its explicit comparison with 0x01, because it is not the negation of a zero test: a byte of 0x02 gives false for doorSensor, whereas "not zero" would give true.

Take the status reply 55 07 00 04 00 01 04 00. Today it matches the header 55 07 00 04, and copyOfRange(4, 8) returns 00 01 04 00. With STATUS_QUERY the header is built from 0x07 and 4 and is the same four bytes. The payload starts at 4, the header size, and ends at 4 + 4 = 8, so the result is again 00 01 04 00. For IO state the bounds become 4 and 4 + 8 = 12, which match the present literals.

Now take a late status reply, 55 07 00 04 00 01 04 00, that arrives when the IO state reply is due. Today parseIOStateResponse compares it with 55 0B 00 08, finds a mismatch at the second byte and throws ErrorThrowable with the formatted reply. Under the new code IO_STATE_QUERY carries the same header, so the same mismatch leads to the same exception type and text. A null reply takes the same path through the check.

A reply that has the right header but is cut short is a separate case. With 55 07 00 04 00 01 the header check passes today, and copyOfRange then throws because index 8 lies beyond the six bytes. I leave this as it is, since turning it into an ErrorThrowable would be a change in behaviour and not a simplification. The comment on extractPayload states it for both exchanges. The presenter that starts this job with the application and true is unaffected, because the constructor is not touched.

Tests should pin the values that are now computed. The two request constants should equal their four literal bytes, and each parse function should return exactly the payload bytes after the header for a full reply, also when extra bytes follow the payload. A null reply and a reply with the other command should raise ErrorThrowable. For the model, one result with all IO bytes 0x00 and one with all of them 0x01 cover every IO flag in both states: the first gives true for all of these except doorSensor and tmIn, and the second gives the reverse.

@@ -73,20 +73,36 @@
         }
     }
 
+    /**
+     * One request of this job together with the reply it expects. The request is 0xAA, the command
+     * byte and two zero bytes. A matching reply starts with 0x55, the same command, 0x00 and the
+     * payload length. The payload follows directly after these header bytes.
+     */
+    private class Query(command: Byte, payloadLength: Int, val timeoutMillis: Long) {
+
+        val request = byteArrayOf(0xAA.toByte(), command, 0x00, 0x00)
+        val responseStart = byteArrayOf(0x55.toByte(), command, 0x00, payloadLength.toByte())
+
+        val payloadStart = responseStart.size
+        val payloadEnd = payloadStart + payloadLength
+    }
+
     init {
         app.iLockUsrComponent().inject(this)
     }
 
     companion object {
+        // Declared before the request frames below, which are taken from them.
+        private val STATUS_QUERY = Query(command = 0x07, payloadLength = 4, timeoutMillis = 2000L)
+        private val IO_STATE_QUERY = Query(command = 0x0B, payloadLength = 8, timeoutMillis = 3000L)
+
+        internal val P_REQUEST_STATUS = STATUS_QUERY.request
+        internal val P_REQUEST_IO_STATE = IO_STATE_QUERY.request
+
         /**
-         * Each request is 0xAA, a command byte and two zero bytes. A matching reply starts with
-         * 0x55, the same command and 0x00, and its fourth byte equals the payload length kept
-         * later (4 or 8).
+         * Most state bytes signal an active line or condition with 0x00.
          */
-        internal val P_REQUEST_STATUS = byteArrayOf(0xAA.toByte(), 0x07, 0x00, 0x00)
-        private val P_RESPONSE_STATUS_START = byteArrayOf(0x55.toByte(), 0x07, 0x00, 0x04)
-        internal val P_REQUEST_IO_STATE = byteArrayOf(0xAA.toByte(), 0x0B, 0x00, 0x00)
-        private val P_RESPONSE_IO_STATE_START = byteArrayOf(0x55.toByte(), 0x0B, 0x00, 0x08)
+        private fun ByteArray.isZeroAt(index: Int): Boolean = this[index] == 0x00.toByte()
 
         fun generateModelFromResult(result: Result): DeviceIOStateLiveData.Model {
             // Status bytes 2 and 3 hold the raw battery reading. For example, a raw value of 1024
@@ -103,17 +119,17 @@
             return DeviceIOStateLiveData.Model(
                 memCode = result.statusBytes[0],
                 memState = result.statusBytes[0] != 0xFF.toByte(),
-                doorIsOpened = result.statusBytes[1] == 0x00.toByte(),
+                doorIsOpened = result.statusBytes.isZeroAt(1),
                 voltageInputBytes = vBatRaw,
                 voltageInputValue = vBatForModel,
-                buttonPressed = result.ioBytes[0] == 0x00.toByte(),
+                buttonPressed = result.ioBytes.isZeroAt(0),
                 doorSensor = result.ioBytes[1] == 0x01.toByte(),
-                tmIn = result.ioBytes[2] != 0x00.toByte(),
-                wiegandData0 = result.ioBytes[3] == 0x00.toByte(),
-                wiegandData1 = result.ioBytes[4] == 0x00.toByte(),
-                openedCollector = result.ioBytes[5] == 0x00.toByte(),
-                ledState = result.ioBytes[6] == 0x00.toByte(),
-                doorIsOpenedState = result.ioBytes[7] == 0x00.toByte()
+                tmIn = !result.ioBytes.isZeroAt(2),
+                wiegandData0 = result.ioBytes.isZeroAt(3),
+                wiegandData1 = result.ioBytes.isZeroAt(4),
+                openedCollector = result.ioBytes.isZeroAt(5),
+                ledState = result.ioBytes.isZeroAt(6),
+                doorIsOpenedState = result.ioBytes.isZeroAt(7)
             )
         }
     }
@@ -123,11 +139,9 @@
         // connection.
         require(dependencies.connection.value != null)
 
-        secureWriteBle(P_REQUEST_STATUS)
-        val statusResponse = parseStatusResponse(waitForAnyNotification(2000L))
-
-        secureWriteBle(P_REQUEST_IO_STATE)
-        val ioStateResponse = parseIOStateResponse(waitForAnyNotification(3000L))
+        // The status reply is checked before the IO state request is written.
+        val statusResponse = parseStatusResponse(sendAndAwaitReply(STATUS_QUERY))
+        val ioStateResponse = parseIOStateResponse(sendAndAwaitReply(IO_STATE_QUERY))
 
         val result = Result(statusResponse, ioStateResponse)
 
@@ -143,14 +157,9 @@
     }
 
     /**
-     * A null reply or a wrong header raises ErrorThrowable carrying the reply's bytes. A reply
-     * shorter than 8 bytes passes the check but makes copyOfRange throw.
+     * Returns the four status bytes of the reply. It fails as described at extractPayload.
      */
     internal fun parseStatusResponse(status: ByteArray?): ByteArray {
-        if (!status.startsWith(P_RESPONSE_STATUS_START)) {
-            throw JobFlowProvider.ErrorThrowable(MessageFormat.format(strUnexpectedAnswer, status.toPrettyString()), null)
-        }
-
         /*
          * [BAT_STATUS][BAT][VBAT] Status
          * Батарея:
@@ -161,18 +170,13 @@
          *   * 0x01 Батарея не заряжается
          */
 
-        return status.copyOfRange(4, 8)
-    }
-
-    /**
-     * Same check as for the status reply, but the reply needs at least 12 bytes to yield the eight
-     * IO bytes.
+        return extractPayload(status, STATUS_QUERY)
+    }
+
+    /**
+     * Returns the eight IO bytes of the reply. It fails as described at extractPayload.
      */
     internal fun parseIOStateResponse(ioState: ByteArray?): ByteArray {
-        if (!ioState.startsWith(P_RESPONSE_IO_STATE_START)) {
-            throw JobFlowProvider.ErrorThrowable(MessageFormat.format(strUnexpectedAnswer, ioState.toPrettyString()), null)
-        }
-
         /*
          * Eight bytes, one per IO line:
          *
@@ -180,6 +184,27 @@
          *
          * */
 
-        return ioState.copyOfRange(4, 12)
+        return extractPayload(ioState, IO_STATE_QUERY)
+    }
+
+    /**
+     * Writes the request of the query and returns the next notification, unchecked.
+     */
+    private suspend fun sendAndAwaitReply(query: Query): ByteArray? {
+        secureWriteBle(query.request)
+        return waitForAnyNotification(query.timeoutMillis)
+    }
+
+    /**
+     * Checks the header of the reply and returns only the payload bytes. A null reply or a wrong
+     * header raises ErrorThrowable carrying the reply's bytes. A reply that ends before the payload
+     * is complete passes the check but makes copyOfRange throw.
+     */
+    private fun extractPayload(response: ByteArray?, query: Query): ByteArray {
+        if (!response.startsWith(query.responseStart)) {
+            throw JobFlowProvider.ErrorThrowable(MessageFormat.format(strUnexpectedAnswer, response.toPrettyString()), null)
+        }
+
+        return response.copyOfRange(query.payloadStart, query.payloadEnd)
     }
 }
